The example shows that a live series keeps at most a fixed number of points, but only in a comment, and only after five appends. In a real app appendData is the call that runs most, once per incoming reading for as long as the app is open. Nothing checks that the series stays capped over a long run. If trimming stopped working, every append would handle an ever larger data set and the live graph would slow down over time. The example should confirm that the five-point run leaves the documented points. It should also confirm that a long run still keeps only the newest points.

Right now the example fills the live series with five appends, passing 4 as the maximum point count. The comment next to the loop says this leaves (1, 1), (2, 4), (3, 9) and (4, 16). Nothing backs that comment up. The header says the example prints what the graph holds rather than asserting it. A wrong result would only show up if someone read the printed lines closely, and five appends are far too few to show whether the cap holds once the series has been trimmed thousands of times.

The hot path here is appendData on a live series. A B4A app that plots sensor or network readings calls it once per tick, indefinitely. Each append is cheap only while the series stays at its cap. If old points were ever kept, the data the series carries would grow without limit, and so would the work done per append and per redraw. The cost would climb steadily the longer the app runs. A short example would never notice this, which is why the check needs real volume.

I don't want to touch the series code itself from here. The example's job is to use the library the way an app does and show what comes out. So the sharpening belongs in the example: a second test that drives the same call path at a realistic volume, plus an explicit check of the five-point run that the comment already describes. The first test keeps printing everything it prints today. I only add one assertion after the loop, so no existing output changes.

For the long run I reuse the setup the first test uses. A Robolectric activity serves as the BA context, and InitializeLiveSeries creates the series with the same arguments. Then the test appends 10000 points with the same cap of 4 and false for the viewport, so nothing outside the series is involved. I use x % 7 for y so that the four surviving points have distinct, easily computed values. A constant y would hide a mix-up between old and new points.

To compare contents, I add a small private helper. It takes the series and the expected points as flat x, y pairs. It walks getData() with the same for-each loop the printing code already uses, so I make no new assumption about what getData returns. It compares x and y exactly, since the values are small integers that are exactly representable as doubles. It counts every point and then checks the count against the expected number of pairs. The comparison is guarded by the index so that a series holding too many points fails on the count rather than with an index error. The import of assertEquals comes from JUnit, which the file already uses.

Here are concrete values. For the existing loop, x runs from 0 to 4 with y = x * x. With a cap of 4, the expected contents are (1, 1), (2, 4), (3, 9), (4, 16), exactly as the comment states, and the new assertion pins that. For the long run, x runs from 0 to 9999 with y = x % 7. If only the newest four points survive, the series holds (9996, 0), (9997, 1), (9998, 2), (9999, 3). If trimming kept the oldest points instead, it would hold (0, 0), (1, 1), (2, 2), (3, 3) and the x checks would fail. If trimming did nothing, the x check would fail on the first point, which would be (0, 0) instead of (9996, 0).

The edge cases are the boundary of the cap and the order of points. The helper checks both position by position, so a series that is correctly sized but out of order also fails. The test does not measure time. Timing in a Robolectric run would be unreliable. The boundedness it checks is what keeps the cost of each append flat over time, which is what matters on a device.

Finally, the header comment has to change. It currently says the example prints rather than asserts, and that stops being true for the live series. I reword it to say that the graph is still printed, and that the live series is now checked to keep only its newest points however long it is fed. The note about calling graphview.Initialize before PlotMultipleLines stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds three series the way a B4A app would, two from arrays and one filled point by point,
  * plots them together on one line graph, styles it and shows it in a Robolectric activity,
- * printing what the graph holds rather than asserting it. graphview.Initialize must run before
- * PlotMultipleLines, because the type it is given decides the kind of graph plotted.
+ * printing what the graph holds. The live series is checked, since apps append to it on every
+ * tick: however many points it is fed, it must keep only its newest ones. graphview.Initialize
+ * must run before PlotMultipleLines, because the type it is given decides the kind of graph plotted.
  */
 package com.brarora.xygraph;
 
@@ -14,6 +15,8 @@
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.GraphViewSeries;
 import com.jjoe64.graphview.GraphViewStyle;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,7 @@
 			// false leaves the viewport where it is.
 			seriesLive.appendData(ba, live, x, x * x, false, 4);
 		}
+		assertPoints(live, 1, 1, 2, 4, 3, 9, 4, 16);
 
 		XYPlotGraph.graphview graphview = new XYPlotGraph.graphview();
 		graphview.Initialize(ba, "line", prices);
@@ -70,4 +74,34 @@
 		System.out.println("  " + style.getNumHorizontalLabels() + " labels of colour " + style.getHorizontalLabelsColor()
 				+ ", text size " + style.getTextSize() + ", grid " + style.getGridColor());
 	}
+
+	@Test
+	public void liveSeriesStaysBoundedOverLongRun() {
+		// A live series is fed one point per tick for as long as the app runs, so appendData is
+		// the call that runs most often. However many points arrive, the series must keep only
+		// the newest maxDataCount of them, or every append handles an ever larger data set.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BA ba = new BA(activity);
+		XYPlotGraph.series seriesLive = new XYPlotGraph.series();
+		GraphViewSeries live = seriesLive.InitializeLiveSeries(ba, "live", Color.RED, 2);
+		int appends = 10000;
+		for (int x = 0; x < appends; x++) {
+			seriesLive.appendData(ba, live, x, x % 7, false, 4);
+		}
+		// Only the last four appends survive: (9996, 0), (9997, 1), (9998, 2) and (9999, 3).
+		assertPoints(live, 9996, 9996 % 7, 9997, 9997 % 7, 9998, 9998 % 7, 9999, 9999 % 7);
+	}
+
+	/** Checks that series holds exactly the given points, in order, given as x, y pairs. */
+	private static void assertPoints(GraphViewSeries series, double... xy) {
+		int count = 0;
+		for (GraphView.GraphViewData point : series.getData()) {
+			if (2 * count + 1 < xy.length) {
+				assertEquals(series.getTitle() + " x of point " + count, xy[2 * count], point.getX(), 0.0);
+				assertEquals(series.getTitle() + " y of point " + count, xy[2 * count + 1], point.getY(), 0.0);
+			}
+			count++;
+		}
+		assertEquals(series.getTitle() + " point count", xy.length / 2, count);
+	}
 }
